The color swatch takes its circle sizes from the view's width alone. In a view that is wider than it is tall, the border, disc and selection ring run past the top and bottom edges, so the swatch no longer appears as a full circle. Padding is ignored as well, so the circles are drawn over space the layout meant to keep clear.

The whole swatch should fit inside the padded area and be centered in it, whichever side is shorter. A square view without padding must look exactly as it does today.

The draw method places the circles at the middle of the view, with centerX at width / 2.0f and centerY at height / 2.0f. The height is used there and nowhere else. Every radius comes from width: the outer border uses width / 2.0f - mBarWidth / 2.0f, the disc uses width / 2.0f - mBarWidth / 4, the white ring uses width / 3.0f, and the inner border uses that third less selectRingInset. So the code silently assumes that the view is at least as tall as it is wide.

A wide view shows the failure. Take 120 by 60 pixels without padding, with mBarWidth at 2 and selectRingInset at 4. The center is (60, 30) and the border radius is 59, so its stroke reaches 60 pixels from the center. Vertically that runs from -30 to 90 in a view that only covers 0 to 60. The disc, with radius 59.5, overshoots almost as far. The user sees a colored band with curved ends, or circles spilling over neighboring views if the parent does not clip its children.

Selection is worse, because the ring is what tells the user which color is active. In the same view the ring radius is 40 and its stroke spans 36 to 44 pixels from the center. The nearest horizontal edge is only 30 pixels away, so the top and bottom of the ring fall completely outside, and only two arcs at the sides remain. The inner border at radius 36 is cut in the same way.

Padding is the second half of the same mistake. Neither the center nor any radius reads it, so the swatch fills the full width whatever padding the view has. The class extends AppCompatImageView, and an image view lays out its own image inside the padding, so a swatch that ignores padding disagrees with the content it is drawn over. I treat both as one problem: the circles have to be sized and placed from the area that is really available to them.

The fix is to base everything on one diameter, the smaller of the content width and content height, where each is the view's size less the padding on its two sides. The outer radius is half of that diameter and the ring radius is a third of it. These are the same proportions as today with the diameter standing in for width, and the stroke insets stay as they are. The center becomes the middle of the padded area, which also handles padding that differs between left and right or between top and bottom.

With the new lines, the 120 by 60 view has a diameter of 60 and keeps its center at (60, 30). The border radius is 29, so its stroke ends exactly at 0 and 60 vertically. The disc radius is 29.5. When the view is selected, the ring radius is 20 with a stroke from 16 to 24, and the inner border sits at 16. The swatch is a complete circle with empty space on the left and right.

Uneven padding is the other useful example. Take a 60 by 60 view with 20 pixels of left padding, no other padding, and mBarWidth at 2. Today the center is (30, 30) and the border radius is 29, so the circle covers the padded strip on the left. With the new lines the content area is 40 by 60, the diameter is 40 and the center is (40, 30). The border radius is 19, and its stroke runs from 20 to 60 horizontally, so it stops where the padding begins.

Forcing the view to be square in onMeasure would be another way to get a round swatch. I decide against it because it would change the size the view reports to its parent, and it could still lose when the parent insists on exact dimensions. It would also leave padding unsolved. Fitting the drawing into whatever bounds the view ends up with is a smaller change and works for any layout.

I also consider storing the geometry in fields and refreshing them in onSizeChanged. That callback does not run when only the padding changes, so I would need a second hook on the padding setters, and the superclass constructor can set padding before this class has initialized its fields. Working the values out in draw costs a few subtractions and allocates nothing. It always reflects the current size and padding, so there is no stale state to manage.

Large padding needs one decision. If the padding uses up a whole side, the diameter is zero or negative and there is no room for a circle, so draw returns right after super.draw. The image content is still painted in that case; only the swatch is skipped. A very small but positive diameter can still make ringRadius - selectRingInset negative, just as a very narrow view can today, and Canvas documents that a circle with a radius of zero or less is not drawn.

For a square view without padding, the diameter equals width and the center is the same point as before, so all four circles keep their radii. A 60 by 60 view still gives 29, 29.5, 16 and 20 with the stroke values above. A view taller than it is wide also keeps its result, because width is the shorter side there. The visible differences are limited to wide views and padded views. Any layout that already sets left or right padding on this view will show a smaller swatch, which is the intent, but those layouts probably deserve a quick look.

The comments need the same care as the arithmetic. The class description puts the white ring at one third of the width, and the notes beside the border and the ring work through their examples in terms of width. These would become misleading, so they should speak of the diameter and state that the swatch fits inside the padding. The numbers in those examples still hold once width is replaced by diameter.

A test should record the drawCircle calls on a canvas and check the center and radius of each one. The cases worth pinning down are a square view without padding, a wide view, a tall view, uneven padding on one side, and padding that leaves no room. The square case guards the present look, while the wide and padded cases fail under the present lines. The wide and padded cases should run with setSelect(true), so that the ring and inner border are checked as well as the outer circles.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular color swatch on top of the normal image content. It strokes a thin outer
- * border, then fills a disc in the chosen color. When selected, it also draws an inner border and
- * a thicker white ring at one third of the width. All three paints are built once in init with
- * widths converted from dp, and the setters only change state and call invalidate so that draw
- * repaints.
+ * Draws a circular color swatch on top of the normal image content. The swatch is the largest
+ * circle that fits inside the padding, centered in that area, so the shorter side sets its size.
+ * It strokes a thin outer border, then fills a disc in the chosen color. When selected, it also
+ * draws an inner border and a thicker white ring whose radius is one third of the diameter. All
+ * three paints are built once in init with widths converted from dp, and the setters only change
+ * state and call invalidate so that draw repaints.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -17,6 +18,7 @@
 import model.ShapeItem
 import app.editor.view.ColorRes
 import app.editor.util.EditorUtils
+import kotlin.math.min
 
 class CircleColorView @JvmOverloads constructor(
     context: Context,
@@ -41,36 +43,62 @@
     private val borderPaint: Paint
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
+        // The shorter side of the padded area limits the circle: 120 by 60 without padding gives a
+        // diameter of 60.
+        val diameter = min(contentWidth, contentHeight).toFloat()
+        // Padding that uses up a whole side leaves no room for the swatch.
+        if (diameter <= 0.0f) {
+            return
+        }
+        val outerRadius = diameter / 2.0f
+        // The middle of the padded area, which differs from the middle of the view when the
+        // padding is uneven: width 60 with only a left padding of 20 gives centerX 40.
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
         // A stroke is centered on its path, so the radius is inset by half the stroke to keep the
-        // ring inside the view: width 40 and bar 2 give radius 19, with the stroke spanning 18 to
-        // 20.
+        // ring inside the padded area: diameter 40 and bar 2 give radius 19, with the stroke
+        // spanning 18 to 20.
         canvas.drawCircle(
             centerX,
             centerY,
-            width / 2.0f - mBarWidth / 2.0f,
+            outerRadius - mBarWidth / 2.0f,
             borderPaint
         )
         // Drawn after the border with a larger radius, so the fill covers the inner part of the
         // border stroke.
         canvas.drawCircle(
             centerX, centerY,
-            width / 2.0f - mBarWidth / 4,
+            outerRadius - mBarWidth / 4,
             fillPaint
         )
         if (selected) {
-            // The white ring's stroke is centered on width/3, so this border sits on its inner
-            // edge: width 60 with an 8px stroke puts the ring at 16 to 24 and this border at 16.
+            // The white ring's stroke is centered on diameter/3, so this border sits on its inner
+            // edge: diameter 60 with an 8px stroke puts the ring at 16 to 24 and this border at
+            // 16.
+            val ringRadius = diameter / 3.0f
             canvas.drawCircle(
                 centerX,
                 centerY,
-                width / 3.0f - selectRingInset,
+                ringRadius - selectRingInset,
                 borderPaint
             )
-            canvas.drawCircle(centerX, centerY, width / 3.0f, mSelectPaint)
+            canvas.drawCircle(centerX, centerY, ringRadius, mSelectPaint)
         }
     }
+
+    /**
+     * Horizontal space between the left and right padding, in pixels. It is zero or negative when
+     * the padding uses up the whole width.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Vertical space between the top and bottom padding, in pixels. It is zero or negative when
+     * the padding uses up the whole height.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     fun setIconBitmap(bitmap: Bitmap?) {}
 
